When a test score arrives with question counts but no accuracy_percentage, the record reports an accuracy of 0.0, as if every answer were wrong. Code reading such partial payloads needs a usable figure. The record should also offer an overall accuracy that falls back to the correct and incorrect answers across physics, chemistry and biology, plus those two overall counts. The received accuracy must still be readable as it came, and the JSON must not change.

The record is built to survive partial payloads, and several defaults already borrow from a sibling value: a payload with total_marks 300 and no max_score gives maxScore 300. Accuracy gets no such help. accuracyPercentage defaults to a flat 0.0, even though biologyCorrect and biologyIncorrect stand just before it and may well carry real numbers. A reader cannot tell "nobody sent this" from "every answer was wrong".

The obvious route is to follow the existing pattern and compute the default of accuracyPercentage from the counts. I decide against it because a default also matters when writing. If the JSON configuration leaves out values equal to their defaults, an accuracy that happens to match the computed one would stop being sent, and the server might then store something else. The sync task converts between this record and TestScoreEntity in both directions, so that risk is real enough to avoid. I also do not want to blur what was received with what was worked out.

Instead I put computed properties in the class body: correctCount, incorrectCount and effectiveAccuracy. Each has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON. They also stay out of the constructor, so existing construction keeps compiling, and equality and copying of the data class are untouched. No key is added, and accuracyPercentage keeps both its value and its default.

Take a payload with biology_correct 60, biology_incorrect 20, no other counts and no accuracy_percentage. Today the only accuracy on offer is accuracyPercentage, which is 0.0. With the new property, attempted is 80 and effectiveAccuracy is 60 * 100.0 / 80, that is 75.0, while accuracyPercentage still says 0.0. If the same payload carries accuracy_percentage 74.5, effectiveAccuracy returns 74.5, because a figure that was sent takes precedence over one derived here.

Treating 0.0 as "not sent" is safe in the honest case: with no correct answers and ten incorrect ones, the derived value is 0.0 as well. With no counts at all, attempted is 0 and the getter returns the received value, so there is no division by zero and no NaN. Multiplying by 100.0 keeps the arithmetic in Double, so 1 correct out of 3 does not truncate. One limit remains: if a payload has correct counts but omits the incorrect ones, those default to 0 and the result is 100.0. The record has no way to detect that, so the documentation should say that absent counts are taken as zero. The percentage scale of 0 to 100 and the choice to ignore unattempted questions are my reading of the field name, and are probably what the sender means too.

Code that wants the fallback has to read effectiveAccuracy; anything that keeps reading accuracyPercentage sees what it sees today. A test should pin down the 75.0 and 74.5 cases, the record without counts, the all-incorrect record, and counts spread over all three subjects. It should also encode a record with defaults switched on and check that none of the three new names appears in the JSON.

@@ -13,6 +13,11 @@
  * total_marks, total_score to scored_marks and created_at to updated_at. For example, a payload
  * with total_marks 300 and no max_score yields maxScore 300. These defaults can only refer to
  * parameters declared before them, so reordering the fields can break compilation.
+ *
+ * The properties in the class body are computed from the received values and have no backing
+ * field, so they are never read from or written to JSON. For example, a payload with
+ * biology_correct 60, biology_incorrect 20 and no accuracy_percentage keeps accuracyPercentage
+ * 0.0 but yields effectiveAccuracy 75.0.
  */
 @Serializable
 data class TestScoreDto(
@@ -41,6 +46,7 @@
     @SerialName("biology_correct") val biologyCorrect: Int = 0,
     @SerialName("biology_incorrect") val biologyIncorrect: Int = 0,
     @SerialName("biology_unattempted") val biologyUnattempted: Int = 0,
+    // As received; 0.0 may also mean that the key was absent, see effectiveAccuracy.
     @SerialName("accuracy_percentage") val accuracyPercentage: Double = 0.0,
     @SerialName("weak_areas_json") val weakAreasJson: String = "[]",
     @SerialName("mistake_count") val mistakeCount: Int = 0,
@@ -51,4 +57,26 @@
     @SerialName("is_deleted") val isDeleted: Boolean = false,
     @SerialName("updated_at") val updatedAt: Long,
     @SerialName("created_at") val createdAt: Long = updatedAt
-)
+) {
+    /** Correct answers across physics, chemistry and biology; absent counts are taken as zero. */
+    val correctCount: Int
+        get() = physicsCorrect + chemistryCorrect + biologyCorrect
+
+    /** Incorrect answers across physics, chemistry and biology; absent counts are taken as zero. */
+    val incorrectCount: Int
+        get() = physicsIncorrect + chemistryIncorrect + biologyIncorrect
+
+    /**
+     * The received accuracy if it is not 0.0, otherwise the share of correct answers among the
+     * attempted questions, from 0 to 100. Without any attempted question it is the received value.
+     */
+    val effectiveAccuracy: Double
+        get() {
+            val attempted = correctCount + incorrectCount
+            return if (accuracyPercentage != 0.0 || attempted <= 0) {
+                accuracyPercentage
+            } else {
+                correctCount * 100.0 / attempted
+            }
+        }
+}
